Two checks on the PTE course and teacher screens take a view's measured height as proof that it can be seen: the lessons of an opened course stage and the teacher's certificate. A hidden view can keep a height, so a stage that never reopens, or a certificate that is hidden, could pass unnoticed. These checks should fail whenever the content is not actually visible, and every existing check should stay.

The fold test says the first stage starts open with its lessons shown, folds on a tap and opens again on another. For the open state, though, it only compares the tip's text and asks whether expandableLayout has a height above zero. The folded state is judged differently, by recyclerView not being shown. So the two states are never measured with the same yardstick, and the open one uses the weaker of the two.

Height is weak here because Android's layout containers generally skip a child that is GONE, and such a view keeps the height from its last layout. The folded check relies on isShown, which looks at the visibility of the view and its parents and not at their size, so folding evidently works through visibility. Say the open layout is 600 pixels high. After the fold it may still report 600. If the second tap changes only the tip's text and leaves the lessons hidden, the present lines see the right text and 600 > 0, and pass. With recyclerView.isShown() asked for as well, the same state gives false and the test fails, as it should. When the stage really reopens, the height is positive and isShown is true, so both versions pass.

There is a second gain at the start of the test. An assertion that something is not shown also holds for a view that was never shown at all. Once the lessons are required to be shown before the first tap, the later negative check proves a change caused by that tap, not a condition that may have held all along.

I keep the height check beside the new one and do not replace it, because each catches what the other misses: a visible layout squeezed to zero height satisfies isShown, and a hidden one with a leftover height satisfies the height comparison. Since the open state is checked twice and must mean the same thing both times, I put its three conditions in one small private helper that takes the activity, for the string resource, and the row binding. The folded state is checked once, so it stays inline. I don't count lesson rows, since that would rest on how many lessons the seeded stage has, which is a separate question from folding.

The certificate on the teacher's info tab has the same flaw: photoImage only has to be taller than half the screen's width. An image hidden after it was laid out could still satisfy that, for instance a height of 400 against a width of 720, so it must be shown too. The size comparison stays, because it tells a properly sized certificate from a sliver. That check runs before the switch to the video tab, so the info page should still be the current one, and isShown should probably hold there on a working screen.

@@ -120,7 +120,10 @@
         assertShownIn(teacher.binding.getRoot(), seed("teachers", 0, "name"));
         assertShownIn(teacher.binding.getRoot(), seed("teachers", 0, "specialty"));
         assertShownIn(teacher.binding.getRoot(), seed("teachers", 0, "experience"));
-        assertTrue(teacher.infoFrag.binding.photoImage.getHeight() > teacher.binding.getRoot().getWidth() / 2);  // the certificate
+        // The certificate must be visible as well as large: a hidden image can keep the height of
+        // its last layout.
+        assertTrue(teacher.infoFrag.binding.photoImage.isShown());
+        assertTrue(teacher.infoFrag.binding.photoImage.getHeight() > teacher.binding.getRoot().getWidth() / 2);
 
         tap(teacher.binding.getRoot(), "讲师视频");
         // The 讲师视频 tab is the view pager's second page, so its index is 1.
@@ -235,13 +238,20 @@
         // lesson list are checked directly.
         ItemCourseStepBinding row = rowOf(act.binding.getRoot(), "第一阶段", ItemCourseStepBinding.class);
         // the first stage starts open, its lessons shown; a tap on its tip folds it, another opens it
-        assertEquals(act.getString(R.string.collaspe), row.expandTipsView.getText().toString());
-        assertTrue(row.expandableLayout.getHeight() > 0);
+        assertStageOpen(act, row);
         tap(row.expandTipsView);
         assertEquals(act.getString(R.string.expand), row.expandTipsView.getText().toString());
         assertFalse(row.recyclerView.isShown());
         tap(row.expandTipsView);
+        assertStageOpen(act, row);
+    }
+
+    /** Checks that a course stage stands open: its tip offers to fold it and its lessons are visible. */
+    private static void assertStageOpen(PTECourseDetailsAct act, ItemCourseStepBinding row) {
         assertEquals(act.getString(R.string.collaspe), row.expandTipsView.getText().toString());
+        // Height and visibility are both needed: a hidden layout can keep the height it had while
+        // open, and a visible one can still be squeezed to nothing.
         assertTrue(row.expandableLayout.getHeight() > 0);
+        assertTrue(row.recyclerView.isShown());
     }
 }
